Looking up the seizures in force for a unit number costs one seizure query for every unit row carrying that number, so a number with many units gets slower with each one. The pre-seizure lookup by number already reads its units together, but passes on unit rows that have no id. Both lookups should resolve a number the same way, and the number of queries should no longer follow the number of units, however many there are. Each seizure should appear once, with one unit's rows kept together, ordered by unit id in both results.

getAllXsCfByBdcdyh resolves the number into BdcBdcdy rows and then, inside the loop, calls getCfByBdcdyid for each of them. That is one query for the units plus one per unit row with an id. A number with 40 units costs 41 round trips, although the condition on the seizures is the same every time apart from the id.

queryYcfByBdcdyh starts from the same question and answers it differently. It repeats the unit lookup, collects the ids in a list, and reads the seizures with andIn on bdcdyid. So the better shape is already in this class, only restricted to the kinds named 预查封. The cause is that turning a number into unit ids and reading seizures for those ids are written out twice, and only one of the copies reads in bulk.

The copies also treat odd unit rows differently. queryYcfByBdcdyh adds every getBdcdyid() result to the list unchecked, so a row without an id puts a null into the IN list, and the isEmpty check does not catch a list holding only that null. In the other method a repeated id has its seizures appended twice, because every row triggers its own read. Ids are probably unique in practice, but neither result should hang on that.

I want two private steps that both public methods use: one from a number to its usable ids, each once, and one from ids to the seizures in force, optionally narrowed by kind. The public methods then keep only their blank check and what is particular to them. Their names, parameters and return types stay, so the interface needs nothing.

A single SQL join through the JDBC template is the other obvious route, and it would bring the lookup down to one statement. I decide against it because the seizures come back as BdcCf objects and the entity mapper owns the mapping from columns to fields. A second, hand-made mapping in this class could drift away from it. The template stays with the small code lookups, where it returns plain strings.

Reading in bulk loses one thing the loop gives for free: today the rows of one unit sit next to each other, because each unit's seizures are appended in turn. An IN query promises no such order. I therefore sort the collected rows by bdcdyid after reading. Spring's PropertyComparator does this by property name, the same name the Example condition uses, and the underlying list sort is stable, so rows of one unit keep the order in which the mapper returned them.

That makes the order of the units by id, which a caller can notice. At present it follows the unit query, and that query sets no order, so nobody can rightly depend on which unit comes first. The pre-seizure lookup sets no order on its seizures either, and passing through the same step gives it the same one. I compare ids with case taken into account, since two ids differing only in case should not have their rows mixed.

The other thing to protect is size. Some databases, Oracle among them, refuse an IN list of more than 1000 values. The loop never meets that limit because it asks for one id at a time, so a plain switch to IN could break a very large building that works today. Reading the ids in parts of at most 1000 avoids this, and the pre-seizure lookup, which puts all its ids in one list now, gains the same protection. The sort runs once after all parts are in, so unit order holds across the boundaries between them.

Take a number whose unit query returns ids U2 and then U1, where U2 has one seizure in force, A, and U1 has two, B and C. The present lines run three queries and return A, B, C. The new lines run two queries and return U1's rows first and then A, with B and C in whatever order the mapper gives them. With 2500 units the present lines need 2501 queries, while the new ones need the unit query and three reads, of 1000, 1000 and 500 ids.

For the second method, take a number with a single unit row whose id is null. Today bdcdyids holds one null, so the early return is skipped as long as the dictionary has a code for 预查封, and a query goes out with nothing useful in its IN list. With the shared step the id list is empty, the existing check catches it, and an empty list comes back without any seizure query. The same row in the first method gives an empty list as well, because the reading loop has no part to process.

The kinds need care in the shared reading step. No restriction has to be distinct from an empty set of codes, otherwise a missing dictionary entry for 预查封 would turn a narrow lookup into one that returns every seizure in force. I let null stand for every kind and leave the present check for empty ycflxs where it is, so an empty list never reaches the step. The condition qszt 1 is part of both branches, so neither lookup starts to bring seizures that are no longer in force. The header comment has to say that the ids are read together and that the rows come sorted by unit id.

A test with a mocked mapper should pin the number of BdcCf reads for two units at one, and for 1001 units at two. Further cases should cover a blank number, a number without units, a unit row with a null id, a repeated id whose seizures come back once, and interleaved rows that end up grouped by ascending bdcdyid. For the pre-seizures, an empty dictionary result must still give an empty list with no seizure read at all, since that is the case where a slip would return too much.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates seizure records (bdc_cf) through the entity mapper, found by project, by unit
  * id or by unit number, and looks up seizure-kind codes by name with plain SQL on bdc_zd_cflx. A
- * lookup by unit number first turns the number into its unit rows (bdc_bdcdy) and then asks for
- * the seizures of those unit ids, so one number can bring rows of several units. The unit queries
+ * lookup by unit number first turns the number into its unit ids (bdc_bdcdy) and then reads the
+ * seizures of those ids together, so one number can bring rows of several units; they come sorted
+ * by unit id, which keeps the rows of one unit side by side. The unit queries
  * return only seizures in force (qszt 1). ycfChangeCf rewrites a seizure's kind to the first code
  * named 查封.
  */
@@ -16,10 +17,14 @@
 import cn.syvatec.estateplat.server.core.service.BdcCfService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,11 @@
  */
 @Service
 public class BdcCfServiceImpl implements BdcCfService {
+    /**
+     * The most unit ids put into one IN list; some databases refuse longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -61,17 +71,12 @@
 
     @Override
     public List<BdcCf> getAllXsCfByBdcdyh(String bdcdyh) {
-        List<BdcCf> bdcCfList = new ArrayList<>();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            Example bdcdyExample = new Example(BdcBdcdy.class);
-            bdcdyExample.createCriteria().andEqualTo("bdcdyh", bdcdyh);
-            // Each unit row with this number adds its own seizures in force in turn, so the result
-            // is grouped by unit; a number with no unit rows gives an empty list.
-            for (BdcBdcdy bdcBdcdy : entityMapper.<BdcBdcdy>selectByExample(BdcBdcdy.class, bdcdyExample)) {
-                bdcCfList.addAll(getCfByBdcdyid(bdcBdcdy.getBdcdyid()));
-            }
+        if (StringUtils.isBlank(bdcdyh)) {
+            return new ArrayList<>();
         }
-        return bdcCfList;
+        // No kinds are given, so seizures of every kind come back; a number with no unit rows
+        // gives an empty list.
+        return getXsCfByBdcdyids(getBdcdyidsByBdcdyh(bdcdyh), null);
     }
 
     @Override
@@ -79,20 +84,13 @@
         if (StringUtils.isBlank(bdcdyh)) {
             return new ArrayList<>();
         }
-        Example bdcdyExample = new Example(BdcBdcdy.class);
-        bdcdyExample.createCriteria().andEqualTo("bdcdyh", bdcdyh);
-        List<Object> bdcdyids = new ArrayList<>();
-        for (BdcBdcdy bdcBdcdy : entityMapper.<BdcBdcdy>selectByExample(BdcBdcdy.class, bdcdyExample)) {
-            bdcdyids.add(bdcBdcdy.getBdcdyid());
-        }
+        List<Object> bdcdyids = getBdcdyidsByBdcdyh(bdcdyh);
         List<Object> ycflxs = new ArrayList<>(getCflxByMc("预查封"));
         // Returns early when either list is empty, so no query is built with an empty IN list.
         if (bdcdyids.isEmpty() || ycflxs.isEmpty()) {
             return new ArrayList<>();
         }
-        Example example = new Example(BdcCf.class);
-        example.createCriteria().andIn("bdcdyid", bdcdyids).andIn("cflx", ycflxs).andEqualTo("qszt", 1);
-        return entityMapper.selectByExample(BdcCf.class, example);
+        return getXsCfByBdcdyids(bdcdyids, ycflxs);
     }
 
     @Override
@@ -110,6 +108,43 @@
     }
 
     /**
+     * The ids of the units with the number bdcdyh (bdc_bdcdy), each once.
+     */
+    private List<Object> getBdcdyidsByBdcdyh(String bdcdyh) {
+        Example example = new Example(BdcBdcdy.class);
+        example.createCriteria().andEqualTo("bdcdyh", bdcdyh);
+        Set<Object> bdcdyids = new LinkedHashSet<>();
+        for (BdcBdcdy bdcBdcdy : entityMapper.<BdcBdcdy>selectByExample(BdcBdcdy.class, example)) {
+            // A unit row without an id can have no seizures, so it stays out of the IN list.
+            if (StringUtils.isNotBlank(bdcBdcdy.getBdcdyid())) {
+                bdcdyids.add(bdcBdcdy.getBdcdyid());
+            }
+        }
+        return new ArrayList<>(bdcdyids);
+    }
+
+    /**
+     * The seizures in force of the given units, sorted by unit id. cflxs limits them to these kinds
+     * and must not be empty; null means every kind.
+     */
+    private List<BdcCf> getXsCfByBdcdyids(List<Object> bdcdyids, List<Object> cflxs) {
+        List<BdcCf> bdcCfList = new ArrayList<>();
+        for (int from = 0; from < bdcdyids.size(); from += MAX_IN_SIZE) {
+            List<Object> part = bdcdyids.subList(from, Math.min(from + MAX_IN_SIZE, bdcdyids.size()));
+            Example example = new Example(BdcCf.class);
+            if (cflxs == null) {
+                example.createCriteria().andIn("bdcdyid", part).andEqualTo("qszt", 1);
+            } else {
+                example.createCriteria().andIn("bdcdyid", part).andIn("cflx", cflxs).andEqualTo("qszt", 1);
+            }
+            bdcCfList.addAll(entityMapper.<BdcCf>selectByExample(BdcCf.class, example));
+        }
+        // An IN query mixes the units; the sort brings the rows of each unit together again.
+        PropertyComparator.sort(bdcCfList, new MutableSortDefinition("bdcdyid", false, true));
+        return bdcCfList;
+    }
+
+    /**
      * The codes of the seizure kind named mc (bdc_zd_cflx).
      */
     private List<String> getCflxByMc(String mc) {
